The list of reminder times keeps whatever order the entries were added in, so a user who adds 07:30 after 08:00 and 12:00 sees it last. Changing an existing time can also produce two identical entries, although adding a duplicate is refused. The rows should always run from earliest to latest, both when a list is handed in and after every add, change or delete. The caller's own list should end up in that order too. Changing a time to one already present should be refused with the existing message. Users should be able to follow a row to its new place.

The rows show entries of listTime in list order, and nothing puts that list in order of time. updateDate stores the caller's object and redraws. The add picker appends its Timing at the end. The edit picker overwrites data.time wherever the entry happens to sit. The order on screen is therefore the order of entry, which says little to someone who wants to read the day from top to bottom.

The second gap is in the edit picker. The add path looks for an entry with the same string through lastOrNull and shows R.string.same_time when it finds one. The edit path has no such check. It formats the time, assigns it to data.time and sets the label. A duplicate that the add path refuses can therefore be created in two steps: add a different time, then change it.

Two examples show the difference. With 08:00 and 12:00 in the list, picking hour 7 and minute 30 in the add picker gives 08:00, 12:00, 07:30 today, and it should give 07:30, 08:00, 12:00. With 08:00, 12:00 and 20:00, changing the first entry to 12:00 gives 12:00, 12:00, 20:00 today. It should leave all three entries alone and show the toast.

Both pickers produce a "%02d:%02d" string from the hour and the minute, and both need the same duplicate rule. I want one method, applyPickedTime, that takes the entry being edited, or null for a new one. Copying the lastOrNull check into the edit listener would also close the gap, but it would leave two versions of one rule that can drift apart again, which is how the present gap looks.

The duplicate check has to skip the entry being edited. Otherwise, opening the picker on 08:00 and confirming 08:00 would be refused as a duplicate of itself. I compare with !== and not with equality, because Timing may well define equality by value, and the question here is whether it is the same object. If a caller hands in a list that already holds two equal times, I leave both in place, since silently dropping a saved reminder time would be worse than showing it twice.

For the order, sorting by the time string is enough. Both pickers write two-digit hours and minutes, so alphabetical order and chronological order agree: 00:00 comes first and 23:59 last. A string such as "7:05" would sort after "12:00". Such a value could only come from somewhere other than these pickers, and that is probably not the case, but it is worth a look at whatever fills the list. Parsing each string into minutes would cover it, but it would also force a decision about malformed values that nothing here calls for.

Sorting happens in place. The header comment already says that later edits from the rows land in the caller's object, and ReminderDetailFragment passes its timings list to updateDate, so a sorted copy would cut that link. The consequence is that the fragment's own list is reordered as soon as it is handed over. This is wanted, because the saved order then matches the screen. What I still have to check is whether any code pairs entries with something else by index. The Timing objects themselves move whole, so the second constructor value travels with its time.

Once entries can change position, a full redraw becomes a poor way to show it. After 08:00 becomes 13:30 in the list 08:00, 12:00, 20:00, the new order is 12:00, 13:30, 20:00, and with notifyDataSetChanged the rows would simply swap their text. Setting the label directly, as the edit listener does now, would be wrong outright, because the entry may belong in another row. DiffUtil ships with RecyclerView and can turn the old and new order into move, insert, remove and change notifications.

Working out those notifications by hand is possible for such a short list, but the add row makes it fiddly. A third time inserts a row and also removes the add row, while deleting one of three times does the reverse. A comparison of two row snapshots covers every combination without special cases. The add row takes part as a row without a Timing, so the comparison treats it as the same row before and after the change.

The snapshot needs care because an edit mutates the Timing object itself. If I kept only references to the entries, the old and new lists would both report the new time, DiffUtil would see no changed content, and the edited row would keep its old label. So each Row stores the Timing for identity and a separate copy of its time string for content. changeTimes takes the first snapshot before it runs the mutation, and the second after sorting.

Row animations bring a new hazard for the delete button. A removed row stays on screen while it fades out and can still be tapped, and by then adapterPosition is no longer a valid index, so removeAt(adapterPosition) could throw. Removing the bound entry by identity avoids that. The first tap removes it, and a second tap finds nothing and leaves the list as it is. For an ordinary single tap, the same entry disappears as today.

The add row has the same problem. After the third time is added, the row fades out, and a quick tap could open another picker whose result would be a fourth entry. applyPickedTime therefore returns early when there is no edited entry and no add row any more. It decides this by comparing itemCount with listTime.size, so the limit of three is not written down in yet another place.

updateDate keeps notifyDataSetChanged. There the whole list is exchanged, the old and new entries are probably unrelated objects, and animating between them would mean nothing. I also need to check how the RecyclerView is set up. If it is marked as having a fixed size while its height wraps its content, row-level notifications may not make it measure again when a row is added or removed. The comments that promise a full redraw or a direct label update have to change along with the code.

A test should pin down the order after each operation: updateDate with 20:00 and 08:00 leaves the passed list as 08:00, 20:00, and adding 07:30 to 08:00 and 12:00 puts it first. It should also check that changing 08:00 to an existing 12:00 leaves the list untouched, that confirming an unchanged time raises no toast, and that deleting one of three entries brings the add row back. An observer registered on the adapter can confirm that an edit which reorders the rows reports a move and a change, not a full redraw.

@@ -1,18 +1,21 @@
 /*
  * Shows an editable list of up to three times of day as "HH:mm" strings, followed by an add row
  * while fewer than three exist. getItemCount and getItemViewType together decide whether the extra
- * add row appears, and onCreateViewHolder inflates the matching data-binding layout. Each holder
- * changes listTime in place and then calls notifyDataSetChanged itself. updateDate stores the
- * caller's list object as is, so later edits from the rows land in that same object.
+ * add row appears, and onCreateViewHolder inflates the matching data-binding layout. The holders
+ * change listTime in place through changeTimes, which keeps it in order of time and notifies only
+ * the affected rows. updateDate stores and sorts the caller's own list object, so later edits from
+ * the rows land in that same object.
  */
 package com.pritevik.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritevik.bloodsugartracker.glucosetracker.R
@@ -29,8 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The holders mutate this list in place. The add row is shown only while it holds fewer than
-     * three entries.
+     * The holders mutate this list in place, and it is kept sorted from the earliest time to the
+     * latest. The add row is shown only while it holds fewer than three entries.
      */
     var listTime: ArrayList<Timing> = arrayListOf()
 
@@ -57,7 +60,63 @@
 
     fun updateDate(listNew: ArrayList<Timing>) {
         this.listTime = listNew
+        // "HH:mm" strings sort alphabetically in order of time.
+        listTime.sortBy { it.time }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a time picked for [edited], or for a new entry when [edited] is null. A time that
+     * another entry already has is rejected with a toast and leaves the list as it was.
+     */
+    private fun applyPickedTime(context: Context, edited: Timing?, hour: Int, minute: Int) {
+        // The add row can still be tapped while it fades out after the last free place is taken.
+        if (edited == null && !hasAddRow()) return
+        // e.g. hour 7 and minute 5 give "07:05". Locale.ENGLISH keeps the digits ASCII.
+        val time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+        if (listTime.any { it !== edited && it.time == time }) {
+            Toast.makeText(context, R.string.same_time, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (edited == null) {
+            changeTimes { listTime.add(Timing(time, "123:123")) }
+        } else {
+            changeTimes { edited.time = time }
+        }
+    }
+
+    /** Runs [change] on the list, restores the order of time and notifies the affected rows. */
+    private fun changeTimes(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        listTime.sortBy { it.time }
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun hasAddRow(): Boolean = itemCount > listTime.size
+
+    private fun currentRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        for (timing in listTime) rows.add(Row(timing, timing.time))
+        if (hasAddRow()) rows.add(Row(null, null))
+        return rows
+    }
+
+    /** Keeps its own copy of the time, since an edit changes the Timing itself. */
+    private class Row(val timing: Timing?, val time: String?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The add row has no timing, so it only ever matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].timing === newRows[newItemPosition].timing
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].time == newRows[newItemPosition].time
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,28 +149,23 @@
         fun onBind(data: Timing) {
             binding.tvTiming.text = data.time
             // Tapping the time opens a picker seeded from the current string. The chosen time
-            // overwrites data.time in the list entry and updates the label directly, without an
-            // adapter notification.
+            // overwrites data.time in the list entry, and the row is rebound at its new place.
             binding.tvTiming.clickWithDebounce {
                 DateUtils.openTimePicker(
                     binding.tvTiming.context,
                     DateUtils.format(data.time, "HH:mm"),
                     object : DateUtils.SelectDatetimeListener {
                         override fun onTimeSelected(minute: Int, hour: Int) {
-                            // Hour comes first in the output even though the listener passes
-                            // minute first, e.g. hour 7 and minute 5 give "07:05". Locale.ENGLISH
-                            // keeps the digits ASCII.
-                            data.time = String.format(Locale.ENGLISH,"%02d:%02d",hour,minute)
-                            binding.tvTiming.text = data.time
+                            applyPickedTime(binding.tvTiming.context, data, hour, minute)
                         }
                     }
                 )
             }
             binding.ibDelete.clickWithDebounce {
-                // Removes the entry at the holder's current adapter position and redraws every
-                // row, which also brings back the add row once the count drops below three.
-                listTime.removeAt(adapterPosition)
-                notifyDataSetChanged()
+                // Removes the bound entry itself, because a row that is fading out can still be
+                // tapped but has no valid adapter position. This also brings back the add row
+                // once the count drops below three.
+                changeTimes { listTime.removeAll { it === data } }
             }
         }
     }
@@ -124,18 +178,7 @@
                     binding.tvAdd.context, Date(),
                     object : DateUtils.SelectDatetimeListener {
                         override fun onTimeSelected(minute: Int, hour: Int) {
-                            val time = String.format(Locale.ENGLISH,"%02d:%02d",hour,minute)
-                            // Adding a time that equals an existing entry's string is rejected
-                            // with a toast instead of being appended.
-                            val result = listTime.lastOrNull {
-                                it.time==time
-                            }
-                            if (result==null){
-                               listTime.add(Timing(time, "123:123"))
-                                notifyDataSetChanged()
-                            } else {
-                                Toast.makeText(binding.tvAdd.context,R.string.same_time,Toast.LENGTH_SHORT).show()
-                            }
+                            applyPickedTime(binding.tvAdd.context, null, hour, minute)
                         }
                     }
                 )
